When bind is handed a view that is not a ConstraintLayout, it runs all nine id lookups and then fails on a bare cast, with a ClassCastException that names neither the layout nor the binding. Such a root should be rejected up front, with a message naming the expected and the actual type.

Today bind assumes the view it gets is the layout's ConstraintLayout root and only finds out otherwise at the very end. It resolves every id inside the labelled block, then casts with (ConstraintLayout) rootView in the return statement. A caller that passes the wrong view, for example a wrapper around the row or a different row type that happens to use the same ids, gets a ClassCastException thrown from the cast. The message says which class could not be cast, but nothing about the receipt_refund_goods_item layout. If the wrong view also lacks one of the ids, the caller instead gets the missing-id NullPointerException, which points at the wrong cause.

I want to check the type once, at the top of bind, and throw an IllegalArgumentException that names the layout resource and the class actually passed. Catching the ClassCastException around the constructor call would also work, but it would still run the nine lookups first and would wrap a failure the code can easily predict. An instanceof test before the lookups is simpler, and it makes the later cast provably safe. I build the layout name with getResources().getResourceName, which bind already uses for ids, and keep the file's concat style for the message.

Examples. A FrameLayout that holds all nine ids currently gets through every lookup and then fails with a ClassCastException about android.widget.FrameLayout. With the check it fails before any lookup, with "Expected a ConstraintLayout as root of " followed by the package:layout/receipt_refund_goods_item name, " but got: " and android.widget.FrameLayout. A FrameLayout that also lacks seq_tv used to produce the NullPointerException ending in id/seq_tv. It now produces the IllegalArgumentException, because the type is checked first. That change in exception type for wrong-type roots is the intended difference.

A real ConstraintLayout, or any subclass of it, passes instanceof exactly as it passed the cast, so valid callers and inflate behave as before. The comment at the cast claims that other view types throw ClassCastException, which will no longer be true, so it has to change. A test should bind a FrameLayout and expect IllegalArgumentException with the class name in the message. A second test should bind a ConstraintLayout missing seq_tv and still expect the NullPointerException.

@@ -106,6 +106,14 @@
 
   @NonNull
   public static ReceiptRefundGoodsItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view is rejected before the lookups, with
+    // a message naming the layout and the type actually passed, instead of failing on the cast
+    // after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.receipt_refund_goods_item);
+      throw new IllegalArgumentException("Expected a ConstraintLayout as root of ".concat(layout)
+          .concat(" but got: ").concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; breaks out with the id of the first one missing.
     int id;
     // The success path returns from inside this labelled block, so the code after it runs only
@@ -165,8 +173,8 @@
         break missingId;
       }
 
-      // The cast needs the given view to be a ConstraintLayout; any other view type throws
-      // ClassCastException even when every id resolves.
+      // The type check at the top of bind guarantees the given view is a ConstraintLayout, so
+      // this cast cannot fail.
       return new ReceiptRefundGoodsItemBinding((ConstraintLayout) rootView, itemNameTv,
           maxQuantityTv, minusFl, minusIfv, plusFl, plusIfv, priceTv, quantityEt, seqTv);
     }
